Picking a residential location in the country sheet does nothing at all when the manager's network snapshot is outdated or its catalog summary is not yet known. Nothing is stored, the sheet stays open, and nothing is done to bring the data up to date. The user can tap the same entry again and again and never get anywhere. When residential mode is on but the data is merely stale, the pick should at least ask the manager to refresh, so that a later tap can succeed. All other outcomes of a pick must behave exactly as they do now.

Today the kind 0 path of accept runs these steps. It checks that it is on the main thread and looks up the ASN group for the location id. Then it tests four things in a single chained condition: manager.enabled, manager.isNetworkCurrent(), manager.catalogSummary.isKnown() and group != null. If all four hold, it stores the residential ASN, the country and the selected flag under login-scoped keys. It then requests a refresh when an app context exists, stops the scan, updates MainActivity through the result target and dismisses the sheet. If any one of the four fails, the method simply returns. The comment above the condition says so openly: nothing is stored and the sheet stays open.

The trouble is that those four failures are not alike. A disabled manager, or a location with no ASN group in an up-to-date catalog, is a real "no": there is nothing useful to do. A network that is not current, or a catalog summary that is not known, is a different case. The pick might be perfectly valid, but the manager's view is out of date. Because the single boolean folds all four together, the code cannot react differently. A stale state then just swallows the tap. The only refresh call in the whole path sits inside the success branch, which a stale state can never reach. So the code never asks for the refresh that would make the data current.

I want the pick to be classified before anything acts on it. A small private enum inside the class, Outcome, gives names to the cases: READY, DISABLED, STALE and NO_ASN. A private static evaluate(manager, group) returns one of them. It tests enabled first. Then it tests the network and the catalog summary together, and only then whether the group exists. This keeps the exact short-circuit order of the old expression. isNetworkCurrent() still runs only when enabled is true, and isKnown() still runs only when the network is current, so no getter is called in a state where it was not called before. checkMainThread() and findAsn(locationId) stay in front, run on every pick as before.

In accept, a STALE outcome now calls a new private refresh(manager) helper and returns. READY runs the existing apply block unchanged. DISABLED and NO_ASN fall through to the same silent return as today. The refresh helper holds the null check on manager.appContext and the requestRefresh(context, true) call that used to be inline in the success branch. The success branch now calls the helper too, so both paths share one rule: no context, no refresh. The comment about the refresh needing the app context and the scan being stopped either way stays true, and I keep it next to the call.

I considered a few other ways to solve this. One is to stop the scan in the stale case as well. But stopping the scan is part of committing a selection, and nothing is committed here, so the scan should keep running. Another is to remember the pending location and apply it once the refresh finishes. That needs a completion hook on the manager, which this class probably does not have, and it would mean this consumer holds state across calls. A third is to dismiss the sheet with an error. That hides the list the user may want to tap again. Requesting the refresh and leaving the sheet open is the smallest behaviour that gets the user unstuck. I pass true as the second argument, the same way the success branch does. I assume that asks for a real refresh rather than a cheap one, though I probably should confirm what the flag means in ResidentialManager.

Take a first example. enabled is true, isNetworkCurrent() returns false, and findAsn returns a group for "de-1". Under the present lines the condition fails on the second term. Nothing is stored, no refresh is requested, the scan keeps running and the sheet stays open. Under the new lines evaluate returns STALE. If appContext is non-null, requestRefresh(context, true) is called once. Still nothing is stored, stopScan is not called, MainActivity is not touched and the sheet stays open.

A second example: enabled is true, the network is current, the summary is known, and findAsn returns null for "xx-9". Both before and after, nothing happens. The new code reaches NO_ASN and returns without a refresh, because the data is current and a refresh would not make the group appear. A pick with enabled false yields DISABLED and likewise does nothing. This is right, since the user has not turned residential mode on. Note that STALE wins over a missing group: a stale catalog may be the very reason the group is missing, so refreshing is the sensible move there too.

Nothing outside the class needs to change. CountrySelectSheet still builds new ResultConsumer(0, this), and ResidentialLocationsController still builds kind 1. The default branch still forwards to ResidentialLocationsController.select. The enum and both helpers are private, so LocationAdapter and the controller, which only hold or call the consumer, see no API change. The stored keys, their login scoping and the values written are the same, so saved data is unaffected. I also rewrite the class header and the comment above the decision. The comment currently says a failed condition stores nothing and leaves the sheet open, and neither it nor the header mentions the refresh that the stale case would now request.

A test should drive accept with kind 0 and a stubbed manager state in each of the four classes. For READY it should check that the three keys are written, that requestRefresh and stopScan are called and that the sheet is dismissed. For STALE it should check, with both a non-current network and an unknown summary, that requestRefresh is called exactly once, that no key is written and that stopScan and dismiss are not called. For STALE with a null appContext, nothing at all should be called. For DISABLED and NO_ASN it should confirm that no refresh happens. One more case should pin the short-circuit order by asserting that isNetworkCurrent is not called when enabled is false.

The refresh in the stale case is fire and forget. Repeated taps while the refresh is in flight will ask again each time. I assume the manager tolerates or merges repeated requests, as it probably must already, since the success branch can also be triggered in quick succession. It is worth checking before relying on it.

@@ -3,8 +3,10 @@
  * CountrySelectSheet through the ResidentialManager singleton. The location is applied only when
  * residential mode is enabled, the network is current, the catalog summary is known, and an ASN
  * group exists for the location id. In that case it stores the ASN, the country and a selected
- * flag, refreshes the manager, stops its scan, updates MainActivity and closes the sheet. Any
- * other kind hands the location to ResidentialLocationsController.select.
+ * flag, refreshes the manager, stops its scan, updates MainActivity and closes the sheet. When
+ * residential mode is enabled but the network or the catalog summary is stale, it only asks the
+ * manager for a refresh and leaves the sheet open, so that a later pick can succeed. Any other
+ * kind hands the location to ResidentialLocationsController.select.
  */
 package app.sheets;
 
@@ -28,6 +30,17 @@
    public final int kind;
    public final Object owner;
 
+   /**
+    * How a residential pick is classified before anything is applied. Only STALE triggers a
+    * refresh without a selection; DISABLED and NO_ASN leave everything untouched.
+    */
+   private enum Outcome {
+      READY,
+      DISABLED,
+      STALE,
+      NO_ASN
+   }
+
    public ResultConsumer(int kind, Object owner) {
       this.kind = kind;
       this.owner = owner;
@@ -43,9 +56,16 @@
          String locationId = location.id;
          ResidentialManager.checkMainThread();
          AsnGroup group = manager.findAsn(locationId);
-         // If any condition fails, nothing is stored and the sheet stays open. For example, an id
-         // with no ASN group leaves group null.
-         if(manager.enabled && manager.isNetworkCurrent() && manager.catalogSummary.isKnown() && group != null) {
+         Outcome outcome = evaluate(manager, group);
+         // A stale network or catalog summary asks for a refresh but stores nothing; the sheet
+         // stays open and the scan keeps running so the user can pick again.
+         if(outcome == Outcome.STALE) {
+            refresh(manager);
+            return;
+         }
+         // Otherwise nothing is stored and the sheet stays open unless the pick is ready. For
+         // example, an id with no ASN group leaves group null and gives NO_ASN.
+         if(outcome == Outcome.READY) {
             String asn = group.asn;
             String countryCode = group.countryCode;
             // All three keys are scoped by AppHelpers.loginKey, so each login keeps its own
@@ -53,12 +73,9 @@
             AppUtils.putString(AppHelpers.loginKey("residential_asn"), asn);
             AppUtils.putString(AppHelpers.loginKey("residential_country"), countryCode);
             AppUtils.putBoolean(AppHelpers.loginKey("residential_selected"), true);
-            Context context = manager.appContext;
             // The refresh needs the manager's app context. The scan is stopped whether or not a
             // refresh was requested.
-            if(context != null) {
-               manager.requestRefresh(context, true);
-            }
+            refresh(manager);
 
             manager.stopScan();
             ResultTarget callback = sheet.resultTarget;
@@ -81,6 +98,30 @@
    }
 
    /**
+    * Classifies a residential pick in the same order the checks have always run: enabled first,
+    * then network and catalog summary, and the ASN group last.
+    */
+   private static Outcome evaluate(ResidentialManager manager, AsnGroup group) {
+      if(!manager.enabled) {
+         return Outcome.DISABLED;
+      }
+      if(!manager.isNetworkCurrent() || !manager.catalogSummary.isKnown()) {
+         return Outcome.STALE;
+      }
+      return group != null ? Outcome.READY : Outcome.NO_ASN;
+   }
+
+   /**
+    * Requests a manager refresh when an app context is available; does nothing otherwise.
+    */
+   private static void refresh(ResidentialManager manager) {
+      Context context = manager.appContext;
+      if(context != null) {
+         manager.requestRefresh(context, true);
+      }
+   }
+
+   /**
     * Uses the default Consumer composition: this consumer runs first, then the given one.
     */
    public Consumer andThen(Consumer consumer) {
